When a measurement goes wrong, the Flutter side never finds out. Errors reported by the controller are only logged, and a measurement that ends with an empty result is only logged too. A caller polling progress and result sees the result stay null forever and cannot tell "still measuring" from "failed" or "stopped". The helper should report where the current measurement stands: not started or stopped, running, finished with a result, or failed. After a failure, the reason should be readable as well. That lets the app stop waiting and show the error to the user.

Today the class reports a measurement through two polled values. getProgress truncates the last float that onMeasurementProgressUpdate delivered. getResult returns whatever onMeasurementDone stored. startMeasure clears the result with setResult(null) and then launches measurementController.startMeasurement() on a new thread. From that moment the only signal a caller can get is a non-null result.

The failure paths never reach that signal. onMeasurementException only writes a log line. Its own comment says progress and result keep their last values. When onMeasurementDone receives a null result it logs "测量结果为null" and leaves mResult null. Suppose the controller reports an exception whose message is "timeout" at 37 percent. The plugin's callers then read getProgress() as 37 and getResult() as null on every poll from then on. Those are exactly the values they would read halfway through a healthy run. A null result is indistinguishable in the same way. The caller is left with a timeout of its own as the only way out.

Nothing else in the class carries this information. isConnect tracks the connection, not the measurement. stop and stopMeasure return nothing about it. So I want an explicit measurement state that can be polled alongside progress and result, plus the message of the last failure.

I'll model the state as four public int constants: idle, measuring, done and failed. A Java enum would be tidier. But the plugin passes everything back through result.success, which carries plain values across the channel well. An int fits the existing getters, which all return primitives, platform types or library objects, and the Dart side can mirror the four numbers.

The state lives in a private field, and the failure text in a second field. Both are volatile. The controller callback runs on a thread other than the one serving channel calls, and startMeasure already hands work to a separate thread. All writes go through one small synchronized helper. It writes the message first and the state second. A poller that reads the failed state and then asks for the message is therefore guaranteed to see the message that goes with it. The same ordering applies on success. setResult runs before the state becomes done, so a caller that sees done and then calls getResult gets the stored result rather than null.

Transitions are as follows. createMeasure builds a fresh controller, and that controller has run nothing yet. It resets the state to idle with no message, so a failure from an earlier controller does not leak into the next one. startMeasure moves the state to measuring before it starts the thread. A caller polling immediately after startMeasure returns true therefore never sees done or failed from the previous run. A non-null result in onMeasurementDone moves to done and clears the message. stopMeasure already resets progress to 0.0f, and the state goes back to idle next to that reset.

The failure transitions need a guard. stopMeasure fires measurementController.stopMeasurement() on its own thread and does not wait for it. The controller may well answer a stop, or the disconnect that follows, with an exception callback. If every exception set the state to failed, a user who deliberately stopped would read "failed" right after the state went back to idle. So a second synchronized helper only moves to failed when the current state is measuring. It is synchronized so the check and the write cannot interleave with another transition. The same guard covers a late error that arrives after a result has been delivered.

Done is set unconditionally on a non-null result. The existing code stores such a result no matter when it arrives. Reporting done whenever getResult can return something keeps the two getters consistent.

The failure message needs a fallback. An exception's getMessage can be null, and a null message next to a failed state would tell the app nothing. When the message is null I fall back to the exception's toString, which at least names its class. A null result gets a fixed English description, "measurement finished without a result", because there is no exception to take text from. The existing log lines stay as they are.

One more failure path exists. If startMeasurement itself throws on the worker thread, today the exception simply kills that thread. The state would then sit at measuring forever, which is the same dead end the feature is meant to remove. So I wrap the call in a try/catch inside the lambda. The catch prints the stack trace, as the rest of the class does, and records the failure through the guarded helper. Catching Exception compiles whether or not startMeasurement declares checked exceptions. I keep reading measurementController inside the lambda as before, so the call itself does not change. If the field has been dropped by then, the resulting NullPointerException now lands in the failure state instead of vanishing.

I considered two alternatives. One is to reset the state in connect, startScanning and connectionScanning, since they drop the controller. The other is to make startMeasure or getResult throw. Throwing would change what the plugin's existing calls receive, so I rule it out. The reset is unnecessary because createMeasure must run after any of those methods before startMeasure can do anything, and createMeasure already resets. Leaving those methods alone keeps the change focused on the measurement lifecycle. One thing remains true, as it already is for progress and result: a controller that keeps running after being dropped can still call the shared callback. Its late errors are filtered by the measuring guard. A late result would still be stored, exactly as now.

I also have to correct some comments. The class header lists what the callbacks write, so it gains the measurement state and failure message. The comments in onMeasurementDone and onMeasurementException describe "only logged" behaviour, and that behaviour no longer holds.

Nothing existing changes for current callers. connect, createMeasure, getProgress, startMeasure, stopMeasure, getResult, stop, startScanning, stopScanning and connectionScanning keep their signatures and return the same values. The only new public surface is the four constants and the two getters. The plugin can expose them over its channel whenever it is ready.

A test with a mocked controller callback should pin down several cases. A new controller reads idle with a null message. startMeasure reads measuring. An exception whose message is "timeout" reads failed with "timeout", while getResult stays null. An exception with a null message yields a non-null text. A null result reads failed with the fixed description. A non-null result reads done and getResult returns it. After stopMeasure the state is idle, and a subsequent exception callback leaves it idle. Finally, calling createMeasure again after a failure brings the state back to idle with no message.

@@ -3,8 +3,10 @@
  * There are two ways to connect. connect() scans and connects to the first matching device.
  * Alternatively, startScanning collects distinct matching devices, stopScanning returns them, and
  * connectionScanning connects to the chosen one in that same session. Callbacks write the
- * connection state, chosen device, progress and result into fields, and callers read them back
- * through polling getters. createMeasure needs an existing session, and startMeasure needs
+ * connection state, chosen device, progress, result and measurement state into fields, and
+ * callers read them back through polling getters. The measurement state tells a polling caller
+ * whether the run is idle, still going, finished or failed, and after a failure the reason can be
+ * read as well. createMeasure needs an existing session, and startMeasure needs
  * createMeasure. connect, startScanning and connectionScanning all drop the controller, so
  * createMeasure must run again after any of them.
  */
@@ -59,6 +61,37 @@
 
      private MeasurementResult mResult;
 
+     /**
+      * No measurement has been started on the current controller, or the last one was stopped.
+      */
+     public static final int MEASURE_STATE_IDLE = 0;
+
+     /**
+      * startMeasure has launched a measurement that has neither finished nor failed yet.
+      */
+     public static final int MEASURE_STATE_MEASURING = 1;
+
+     /**
+      * The controller delivered a non-null result, which getResult now returns.
+      */
+     public static final int MEASURE_STATE_DONE = 2;
+
+     /**
+      * The measurement ended without a result; getMeasureError holds the reason.
+      */
+     public static final int MEASURE_STATE_FAILED = 3;
+
+     /**
+      * Written from createMeasure, startMeasure, stopMeasure and the controller callback, which
+      * runs on another thread, hence volatile.
+      */
+     private volatile int measureState = MEASURE_STATE_IDLE;
+
+     /**
+      * Message of the last failure; null unless measureState is MEASURE_STATE_FAILED.
+      */
+     private volatile String measureError;
+
      private BluetoothDevice device;
 
     /**
@@ -80,6 +113,9 @@
                measurementController = new MeasurementController(bleSession);
                measurementController.setMaxMeasurementPostureExceptionCount(DEFAULT_MAX_MEASUREMENT_POSTURE_EXCEPTION_COUNT);
                measurementController.setMeasurementControllerCallback(measurementControllerCallback);
+               // A fresh controller has run nothing yet, so any state or error left from an
+               // earlier controller is cleared.
+               updateMeasureState(MEASURE_STATE_IDLE, null);
                // The controller is never null after construction, so the result hinges on
                // bleSession.
                return measurementController != null && bleSession != null;
@@ -287,21 +323,26 @@
           public void onMeasurementDone(MeasurementResult result) {
 
                if (result != null) {
-                    // A non-null result is stored for getResult and the device is disconnected. A
-                    // null result is only logged, which leaves mResult null.
+                    // A non-null result is stored for getResult, the state moves to done and the
+                    // device is disconnected. A null result leaves mResult null and, while the
+                    // measurement is still running, marks it failed.
                     setResult(result);
+                    updateMeasureState(MEASURE_STATE_DONE, null);
                     bleSession.disconnectBluetoothDevice();
                     Log.e(TAG, "测量完成" + result.getMinimumHeartRate() + "---" + result.getMaximumHeartRate() + "---" + result.getAverageHeartRate());
                } else {
                     Log.e(TAG, "测量结果为null");
+                    failMeasurement("measurement finished without a result");
                }
 
           }
 
           @Override
           public void onMeasurementException(Exception exception) {
-               // Errors are only logged; progress and result keep their last values.
+               // Progress and result keep their last values; the error is recorded so a caller
+               // polling the state learns that no result is coming.
                Log.e(TAG, "测量出错：" + exception.getMessage());
+               failMeasurement(exception.getMessage() != null ? exception.getMessage() : exception.toString());
           }
      };
 
@@ -312,8 +353,19 @@
                // Clears the previous result so getResult answers null until this measurement
                // finishes.
                setResult(null);
-               // Measurement starts on a new thread so the channel handler returns at once.
-               new Thread(() -> measurementController.startMeasurement()).start();
+               // The state moves to measuring before the thread starts, so a caller polling right
+               // after this returns never reads a state left over from the previous run.
+               updateMeasureState(MEASURE_STATE_MEASURING, null);
+               // Measurement starts on a new thread so the channel handler returns at once. A
+               // failure thrown by the start call itself is recorded like a callback error.
+               new Thread(() -> {
+                    try {
+                         measurementController.startMeasurement();
+                    } catch (Exception e) {
+                         e.printStackTrace();
+                         failMeasurement(e.getMessage() != null ? e.getMessage() : e.toString());
+                    }
+               }).start();
                Log.e(TAG, "开始扫描");
                return true;
           }
@@ -332,6 +384,9 @@
                bleSession.disconnectBluetoothDevice();
           }
           setProgress(0.0f);
+          // The state returns to idle along with the progress; an error the stopped run reports
+          // afterwards no longer marks it failed.
+          updateMeasureState(MEASURE_STATE_IDLE, null);
      }
 
      public int getProgress() {
@@ -351,6 +406,40 @@
           this.mResult = mResult;
      }
 
+     /**
+      * One of the MEASURE_STATE_ constants, read by callers polling alongside getProgress and
+      * getResult.
+      */
+     public int getMeasureState() {
+          return measureState;
+     }
+
+     /**
+      * The failure message while the state is MEASURE_STATE_FAILED, otherwise null.
+      */
+     public String getMeasureError() {
+          return measureError;
+     }
+
+     /**
+      * Writes the message before the state, so a caller that reads the failed state and then the
+      * message always sees the message that goes with it.
+      */
+     private synchronized void updateMeasureState(int state, String error) {
+          measureError = error;
+          measureState = state;
+     }
+
+     /**
+      * Marks the running measurement failed. Outside the measuring state it does nothing, so an
+      * error reported after stopMeasure or after a result does not overwrite that state.
+      */
+     private synchronized void failMeasurement(String message) {
+          if (measureState == MEASURE_STATE_MEASURING) {
+               updateMeasureState(MEASURE_STATE_FAILED, message);
+          }
+     }
+
      public boolean isConnect() {
           return isConnect;
      }
